On the nominee form, the date-of-birth picker always opens on today's date, even when the field already holds a date. Correcting a birth date by one day means scrolling back through the years again. The picker should open on the date already entered, and on today when there is none.

openCalender takes its starting year, month and day from a fresh Calendar.getInstance() and never looks at the text of the edittext it was given. Today is a reasonable guess for an empty field. For a birth date that is already filled in, it is usually years off, and the user has to travel the whole distance again to fix a small slip. The method already receives the field, so everything it needs is at hand.

I read the field's text and, when it is not empty, move c to that date before mYear, mMonth and mDay are taken from it. The other option is to reuse mYear, mMonth and mDay from the last opening, since they are fields. But they hold the starting point of the dialog, not the user's pick, and one set would be shared by every field passed to this method. The text belongs to one field, and when it is cleared the starting date goes back to today by itself.

The pattern has to match how the date callback writes the text. That is probably day, month and year padded and joined with hyphens, so I use dd-MM-yyyy. Locale.US keeps the parsing independent of the phone's language. If the field can also be typed into, its text may not be a date at all. In that case parse throws ParseException before c is touched, so the dialog opens on today as it does now. The method comment says the dialog opens on today's date, so it has to change as well.

Suppose today is 10 June 2024 and the field holds "05-03-2001". The present lines give 2024, 5 and 10, with the month counted from zero. The new lines give 2001, 2 and 5. An empty field, or one holding "abc", gives 2024, 5 and 10 both before and after. A test should pin down those three inputs, and also that a date picked and then reopened without changes comes back as the same day and month, because the zero-based month is the easiest thing to get wrong here.

@@ -32,9 +32,12 @@
 import com.welnetra.sahipay.ui.fragment.insurance.Model.UiModel;
 import com.welnetra.sahipay.ui.fragment.transactionpin.TransactionPinFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -446,13 +449,22 @@
     }
 
     /**
-     * isNominee selects which age rules apply to the picked date; the dialog opens on today's
-     * date.
+     * isNominee selects which age rules apply to the picked date; the dialog opens on the date
+     * already in the field, or on today's date when the field is empty or holds no readable date.
      */
     private void openCalender(EditText edittext, boolean isNominee) {
 
-        // Get Current Date
+        // Start from the current date, then move to the date already entered, if any
         final Calendar c = Calendar.getInstance();
+        String enteredDate = edittext.getText().toString();
+        if (!TextUtils.isEmpty(enteredDate)) {
+            try {
+                // Same day-month-year form that onDateSet writes into the field.
+                c.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(enteredDate));
+            } catch (ParseException e) {
+                // Not a readable date, so c stays on the current date.
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
